The main and small-image disk cache settings repeat the same setup, including the rule that picks the base directory, so a change to one can miss the other. State the shared part once, keeping each cache's location, directory name and size limit as they are.

The builder chain in configureCaches spells out a complete DiskCacheConfig twice, once for setMainDiskCacheConfig and once for setSmallImageDiskCacheConfig. Both copies start from the same context and use the same expression, context.externalCacheDir ?: context.cacheDir, as the base directory. Only the directory name and the maximum size differ. The fallback rule is the risky part of this duplication: if someone adjusts it in one copy only, the two caches end up under different roots, and nothing in the code points that out.

I move the common builder steps into a private function that takes the context, the directory name and the maximum size, and returns the finished DiskCacheConfig. Holding the base directory in a local variable would also remove the repeated fallback, but the rest of the two builder chains would still be duplicated. I keep the names and sizes as arguments at the call site, because that is where a reader compares the two caches. The function does not need to know which cache it is serving.

For the main cache, the present lines give the name "fresco_cache" and a limit of 50L * 1024 * 1024, which is 52428800 bytes. The small-image cache gets "fresco_cache_small" and 10485760 bytes. The new calls pass exactly these values. If externalCacheDir is null, both configs use cacheDir today, and both still do afterwards. The directory is still looked up separately for each config, in the same order. The calls also stay inside the same try block, so an exception while building either config is still caught and logged as before.

The main mistake to avoid is swapping the arguments between the two calls, since the directory names decide where already cached files are found. A test should therefore pin the directory name and size limit of each config, and check that both resolve to the same base directory with and without an external cache directory.

@@ -580,22 +580,25 @@
                 builder.setBitmapMemoryCacheParamsSupplier {
                     bitmapCacheParams
                 }.setMainDiskCacheConfig(
-                    DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.externalCacheDir ?: context.cacheDir)
-                        .setBaseDirectoryName("fresco_cache")
-                        .setMaxCacheSize(50L * 1024 * 1024)
-                        .build(),
+                    buildDiskCacheConfig(context, "fresco_cache", 50L * 1024 * 1024),
                 ).setSmallImageDiskCacheConfig(
-                    DiskCacheConfig.newBuilder(context)
-                        .setBaseDirectoryPath(context.externalCacheDir ?: context.cacheDir)
-                        .setBaseDirectoryName("fresco_cache_small")
-                        .setMaxCacheSize(10L * 1024 * 1024)
-                        .build(),
+                    buildDiskCacheConfig(context, "fresco_cache_small", 10L * 1024 * 1024),
                 ).setProgressiveJpegConfig(SimpleProgressiveJpegConfig()).setRequestListeners(requestListeners)
             } catch (error: Exception) {
                 Logger3.e(TAG, "configureCaches, e:$error")
             }
         }
+
+        /**
+         * Builds the config of one disk cache. The base directory is chosen here so that all disk
+         * caches share the same root; maxCacheSize is in bytes.
+         */
+        private fun buildDiskCacheConfig(context: Context, directoryName: String, maxCacheSize: Long): DiskCacheConfig =
+            DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(context.externalCacheDir ?: context.cacheDir)
+                .setBaseDirectoryName(directoryName)
+                .setMaxCacheSize(maxCacheSize)
+                .build()
 
         /**
          * Renders an animated frame into a new ARGB_8888 bitmap of the frame's size.
